The docking test for LGlobals.playerIsDocked builds its state one condition at a time. As a result, the early "no dialog", "no target" and "no market" checks run while the trade mode is still unset, so they would pass even if the check they name did nothing. A station is also only ever tested next to a farming industry, never as the only port. I want coverage that starts from a fully docked state and takes each condition away on its own, for both a spaceport and a lone station. Each step should confirm that restoring the condition docks the player again.

The existing test, dockedOnlyAtOpenMarketWithStationOrSpaceport, is cumulative. It asserts false with nothing set, then sets a dialog without a target and asserts false. It then gives the dialog a target and asserts false, adds a market with a spaceport and asserts false. Next it sets the trade mode to closed values, then to "OPEN", and only then asserts true. After that it swaps the spaceport for farming and later adds a station.

Because the build-up is ordered, only the last conditions are checked while everything else holds. The closed trade modes are tried with a market and spaceport present. "no port" is tried with an open trade mode and a market. The first three assertFalse calls, "no dialog", "no target" and "no market", run while $tradeMode has never been set. Each of them would therefore pass for a second reason as well, because the trade mode is not open.

Take the "no market" step as an example. At that moment the target has no market and no $tradeMode in its memory. If playerIsDocked dropped its market check entirely, it would still return false there, because the trade-mode condition fails. The test would stay green and only the label would be wrong. The same holds for "no target" and "no dialog", which have even less state around them.

The station case has a similar gap. The only assertTrue that involves a station runs with farming as the first industry and the station as the second. It shows that a station anywhere in the list docks. It never shows that a market whose only industry is a station docks. That is the ordinary shape of a station-only market, and the test name promises it.

I want to start from a docked state and knock out one condition at a time. After each knock-out I restore the condition and assert that the player is docked again. The restore matters. Without it, a false result late in the sequence could be left over from an earlier step that was never undone, and the test would repeat the weakness it is meant to remove.

To keep the new test short, I put the setup in a small private helper that takes the port industry id. It creates a SectorEntityToken, gives it a new MarketAPI with one Industry built from an IndustrySpecAPI of that id, and sets $tradeMode to "OPEN" in the target's memory. It then installs a new InteractionDialogAPI(null, target) as the campaign UI's currentDialog and returns the target. Every call it makes already appears in the existing docking test, so nothing new is assumed about the campaign stand-ins.

The new test loops over "spaceport" and "station", and in each case first asserts that the fresh setup is docked. It then saves currentDialog and sets it to null, which must undock. Next it installs an InteractionDialogAPI with a null target while the real target, market and open trade mode still exist, which must also undock. Putting the saved dialog back must dock again.

The market and trade-mode steps follow the same pattern. Setting target.market to null undocks, and putting the saved market back docks. Clearing the market's industry list leaves a market with an open trade mode and no industries at all, which must undock. The existing test never covers that, because "no port" keeps a farming industry. Adding the port industry back docks. Setting $tradeMode to "NONE" undocks and setting it to "OPEN" docks.

Under the present lines, one "no market" probe is made with an unset trade mode, so the result is false for two possible reasons. Under the new test, the probe is made with $tradeMode "OPEN", a complete dialog and target, and the market reference removed. A false result can then only come from the market check. For "station", the first assertTrue of the loop runs with a one-element industry list holding only a station. If playerIsDocked only recognised a station when another industry stood before it, that assertion would fail.

I leave the existing cumulative test as it is. It still documents the order in which the conditions are checked, and it checks closed trade modes both as the enum constant and as the string. The new test does not repeat the enum case, because that part is already covered with everything else present. I only rewrite its leading comment so that it no longer suggests the sequence proves each condition on its own. The comment now says that the separate test does that. I also extend the class header comment, which describes playerIsDocked as "stepping through each docking condition", to mention that each one is now also dropped on its own.

A few details need care. currentDialog starts out null in the existing test, because its first assertion runs before anything is assigned, so setting it back to null is a state playerIsDocked already handles. The helper overwrites currentDialog, so the second iteration of the loop does not inherit the first one's dialog or target. getIndustries() already supports add and set in the existing test, so clear and add on it should be safe on what is probably a plain list. Each assertFalse message carries the port id, so a failure shows whether the spaceport or the station run broke.

No new imports are needed. SectorEntityToken, MarketAPI, Industry, IndustrySpecAPI, InteractionDialogAPI and CampaignUIAPI are all imported already for the existing docking test. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the campaign-side jobs against the game set up by NewGameTest. These are the plugin named
  * in mod_info.json logging on a new game, the grant-access, add-RP and person-creation rule
- * commands, and LGlobals.playerIsDocked stepping through each docking condition.
+ * commands, and LGlobals.playerIsDocked stepping through each docking condition and then losing
+ * each one on its own from a docked state.
  */
 package beltelin;
 
@@ -121,7 +122,8 @@
     @Test
     public void dockedOnlyAtOpenMarketWithStationOrSpaceport() {
         // Each step adds one condition. The order is dialog, target, market with a port industry,
-        // and an open trade mode; only when all hold is the player docked.
+        // and an open trade mode; only when all hold is the player docked. The early steps fail
+        // for more than one reason, so eachDockingConditionIsNeededOnItsOwn drops them one by one.
         assertFalse("no dialog", LGlobals.playerIsDocked());
         CampaignUIAPI ui = sector.getCampaignUI();
         ui.currentDialog = new InteractionDialogAPI(null, null);
@@ -145,4 +147,51 @@
         target.market.getIndustries().add(new Industry(new IndustrySpecAPI("station")));
         assertTrue(LGlobals.playerIsDocked());
     }
+
+    @Test
+    public void eachDockingConditionIsNeededOnItsOwn() {
+        // Starting from a docked state, each condition is taken away alone and then restored, so
+        // every false result can only come from the condition that is missing.
+        for (String port : new String[]{"spaceport", "station"}) {
+            SectorEntityToken target = dockAt(port);
+            CampaignUIAPI ui = sector.getCampaignUI();
+            // The port industry is the market's only one, so a lone station must dock too.
+            assertTrue(port, LGlobals.playerIsDocked());
+
+            InteractionDialogAPI dialog = ui.currentDialog;
+            ui.currentDialog = null;
+            assertFalse(port + " no dialog", LGlobals.playerIsDocked());
+            ui.currentDialog = new InteractionDialogAPI(null, null);
+            assertFalse(port + " no target", LGlobals.playerIsDocked());
+            ui.currentDialog = dialog;
+            assertTrue(port + " dialog back", LGlobals.playerIsDocked());
+
+            MarketAPI market = target.market;
+            target.market = null;
+            assertFalse(port + " no market", LGlobals.playerIsDocked());
+            target.market = market;
+            assertTrue(port + " market back", LGlobals.playerIsDocked());
+
+            market.getIndustries().clear();
+            assertFalse(port + " no industries", LGlobals.playerIsDocked());
+            market.getIndustries().add(new Industry(new IndustrySpecAPI(port)));
+            assertTrue(port + " port back", LGlobals.playerIsDocked());
+
+            target.getMemory().set("$tradeMode", "NONE");
+            assertFalse(port + " closed", LGlobals.playerIsDocked());
+            target.getMemory().set("$tradeMode", "OPEN");
+            assertTrue(port + " reopened", LGlobals.playerIsDocked());
+        }
+    }
+
+    // Builds the fully docked state: a current dialog whose target has a market holding only the
+    // given port industry and an open trade mode.
+    private SectorEntityToken dockAt(String portIndustry) {
+        SectorEntityToken target = new SectorEntityToken();
+        target.market = new MarketAPI();
+        target.market.getIndustries().add(new Industry(new IndustrySpecAPI(portIndustry)));
+        target.getMemory().set("$tradeMode", "OPEN");
+        sector.getCampaignUI().currentDialog = new InteractionDialogAPI(null, target);
+        return target;
+    }
 }
